The init task stores whatever id and key the server sends once the signature checks out, even if that pair would itself fail validation. The configuration is then overwritten and marked as initialised with an unusable pair. Such a reply should be rejected and the configuration left untouched.

When the stored pair fails SdkUtils.validateIdAndKey, execute fetches an RSdkInit and checks only validSign. It then copies getId and getKey into the configuration, calls newInitDone and returns them. Nothing checks that the fetched pair passes the same validation that triggered the request. A signed reply carrying, say, an empty id is therefore written into config, init is marked done, and the caller gets a map holding that id. Every later request probably fails validation again and triggers another init. Meanwhile the previously stored values are lost, and a caller of execute cannot tell that anything went wrong.

I want the fetched pair to pass through validateIdAndKey before anything is stored. If it fails, the task throws the same kind of business error the sign check already uses, inside the existing try, so the catch wraps it into a PretaskException exactly as it does for a bad sign. I reuse code 444 because both cases mean the init reply is unusable, and callers already handle a PretaskException from this task. A different message, "Invalid id or key", keeps the two causes apart. The other option is to store the pair and let the next request find it invalid, but that leaves the configuration broken and hides the failure.

Take a stored empty id with a signed reply whose id is also empty. Today config.setId("") runs, newInitDone is called and the map returned has id "". With the check in place, and assuming validateIdAndKey probably rejects an empty id as it does for the stored one, execute throws a PretaskException carrying 444 "Invalid id or key". The config keeps its old id and key, and newInitDone is not called. A reply with a valid sign and a valid pair behaves exactly as before. A reply with a bad sign still fails with "Invalid sign" before the new check runs.

The file's header comment and the inline comment about the sign check both describe what gets stored, so both need updating. A test should cover a signed reply with an invalid pair and check three things: the exception, the unchanged config values, and that newInitDone is not called.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the configuration holds a usable application id and key. If the stored pair already
  * validates, execute keeps it; otherwise it fetches a new pair from the server, checks its
- * signature and writes it back to the configuration. In both cases it returns the pair as a map.
+ * signature and that the new pair validates, and writes it back to the configuration. In both
+ * cases it returns the pair as a map.
  */
 package com.netease.loginapi.impl.task;
 
@@ -46,13 +47,19 @@
                                         "/yd/nonlogin/client/initSdk.do"),
                                         new PSdkInit(this.config));
 
-                // A reply that fails validSign becomes business error 444 before any value is
-                // stored, so the configuration keeps its old id and key.
+                // A reply that fails validSign, or whose id and key do not validate, becomes
+                // business error 444 before any value is stored, so the configuration keeps its
+                // old id and key.
                 if(!initResp.validSign()) {
                     throw URSException.ofBisuness(444, "Invalid sign");
                 }
-                id = initResp.getId();
-                key = initResp.getKey();
+                String newId = initResp.getId();
+                String newKey = initResp.getKey();
+                if(!SdkUtils.validateIdAndKey(newId, newKey)) {
+                    throw URSException.ofBisuness(444, "Invalid id or key");
+                }
+                id = newId;
+                key = newKey;
                 config.setId(id);
                 config.setKey(key);
                 this.config.newInitDone();
